The teacher-side task tests each follow a single happy path, so several behaviours a teacher depends on are never checked. The student picker is tested for narrowing to one student but not for going back to "(所有学生)". Grading is tested only with the top item of the score list, so nothing shows that the first item maps to 1 point. Soft delete is tested only when confirmed; backing out of the confirmation is never checked. These paths should be covered so that regressions in score mapping, filter reset or an unconfirmed delete are caught.

The test class drives the teacher's task screen through a handful of scenarios. `teacherPicksStudentFromCounts` opens the screen, opens the student picker from `tv_title`, narrows the list to 小明妈妈 and checks that the page counter drops to "1/1". It then reopens the picker and checks the entries now read "[2] (所有学生)" and "[1] 小红妈妈". It stops there and never picks the "(所有学生)" entry, so the path back to the unfiltered list is untested.

`teacherGradesUploadedTaskOnceAndStudentIsPushed` walks through grading in full. The first click on `iv_upload` with no upload gives the "当前用户还没有提交任何任务内容哦" message. After `givePhoto("tstat00002")` the second click waits for the score dialog titled "为任务打分（1-5分）：", picks item 4, types a comment into the follow-up dialog's EditText, confirms, and waits for the "打好分啦" toast. It then checks the stored `scorePoints` is 5 and `teacherTextUpload` is the comment. Item 4 giving 5 points fits an off-by-one mapping from the list index to the score, but with one sample a mapping that always stored 5, or stored `index + 1` only for the top entry, would pass just as well. The lowest score is the other end that pins the mapping down: item 0 should store 1.

`teacherSoftDeletesTaskOfShownPage` confirms the delete dialog with `BUTTON_POSITIVE` and checks that only `tstat00002` ends up with `isDeleted` true. Nothing shows that dismissing the same dialog leaves everything alone. A regression where the delete request fires before the confirmation, or on both buttons, would slip through.

I want to add these three paths as tests and change no production code. For the picker, the obvious place is the end of the existing picker test. The dialog there has just been asserted to contain "[2] (所有学生)" at index 0, so `clickOnItem(0)` picks it. After that the page counter should go back to "1/2", as it was when the screen opened with both students' tasks. I wait for that with `waitFor`, as the test already does after filtering, and then call `card` for both aliases. Going by how the test already uses `card` before reading the counter, it probably finds a card with the given alias on some page and fails if none exists. I leave out any assertion on the title text for the unfiltered state. The test never shows what the title reads without a filter, and guessing at it would be a fragile check.

For grading, the steps from the second click on `iv_upload` to the "打好分啦" toast would appear twice once I add a second grading test. I pull them into a private helper, `gradeWith(View grade, int item, String comment)`, that runs exactly those steps in the same order: click, wait for the score dialog title, click the item, set the comment, press the positive button, wait for the toast. The existing test then calls `gradeWith(grade, 4, "很有创意")` and keeps all of its own assertions on the row, the push and the repeat-grade message. No check is dropped or loosened. I rename the local `comment` dialog to `commentDialog` inside the helper because the comment string is now a parameter with that name.

The new grading test opens the screen, takes the `iv_upload` view from 小红妈妈's card, gives the photo for `tstat00002` and calls `gradeWith(grade, 0, "再接再厉")`. Under the current mapping, item 4 stores 5, so item 0 should store 1 along with the comment "再接再厉". The test asserts exactly that on the row from `ServerData.row`. It also waits for the single push to `STUDENT2`, and checks that a further click still shows "已打分，无法重复打分。". So the guard against grading twice does not depend on a high score. I do not repeat the push text assertion, since the existing test already fixes that string for the same task.

One difference from the existing test: there, the first `iv_upload` click happens before `givePhoto`, and in the new test it does not. The existing flow shows the upload check runs when the button is clicked, after `givePhoto` has already written the upload, so skipping the empty-upload step should be fine. That probably holds because the state is read from the fake server on each click, not cached when the screen opens.

For the cancelled delete I write a separate test instead of bolting it onto `teacherSoftDeletesTaskOfShownPage`. That test adds four extra rows and pages through the pager to reach a reused view, and mixing a cancel into it would blur what it proves. The new test opens the screen with the base data and waits for "1/2". It clicks `iv_delete_task` on 小红妈妈's card and presses `BUTTON_NEGATIVE` on the confirmation dialog. It then checks that no row in "taskstatus051901" has `isDeleted` true, using the same `has` and `getAsBoolean` expression the existing delete test uses. That needs `assertFalse`, so I add the static import next to the other assertions. The counter must still read "1/2", the card must still be found, and the picker must still list "[1] 小红妈妈". The existing delete test shows that after a real delete the count drops to "[0] 小红妈妈", so a stale count would show up here.

Edge cases. The cancel test assumes the base data has no row marked deleted. The first test opens at "1/2" with one task per student, and the delete test expects only `tstat00002` to be deleted afterwards, so that is probably true. There is no toast to wait for after a cancel, so the checks run right after the button click. If the production code wrongly fired the request off the main thread, the test could pass too early. Reading the server rows right away is still the most direct check available, and it matches how the delete test reads them after its toast. In the picker extension, `dialog()` after `title.performClick()` returns the newly opened picker, as the existing assertion just before it relies on.

As an example of what the new checks pin down: with item 0 and comment "再接再厉", the row for `tstat00002` should read `scorePoints` 1 and `teacherTextUpload` "再接再厉". Under the current tests only the pair 5 and "很有创意" from item 4 is ever seen. In the picker, after narrowing to 小明妈妈 the counter shows "1/1", and choosing "(所有学生)" should bring it back to "1/2" with both cards reachable. The current test ends before that step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
         card(task, "小明妈妈");
         title.performClick();
         assertArrayEquals(new String[] {"[2] (所有学生)", "[1] 小红妈妈"}, shadowOf(dialog()).getItems());
+        shadowOf(dialog()).clickOnItem(0);
+        waitFor(() -> "1/2".equals(page.getText().toString()));
+        card(task, "小红妈妈");
+        card(task, "小明妈妈");
+    }
+
+    private void gradeWith(View grade, int item, String comment) {
+        grade.performClick();
+        waitFor(() -> "为任务打分（1-5分）：".equals(shadowOf(dialog()).getTitle().toString()));
+        shadowOf(dialog()).clickOnItem(item);
+        AlertDialog commentDialog = dialog();
+        ((EditText) shadowOf(commentDialog).getView()).setText(comment);
+        commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("打好分啦");
     }
 
     @Test
@@ -48,13 +63,7 @@
         waitFor(() -> dialog() != null && "当前用户还没有提交任何任务内容哦".equals(message(dialog())));
 
         givePhoto("tstat00002");
-        grade.performClick();
-        waitFor(() -> "为任务打分（1-5分）：".equals(shadowOf(dialog()).getTitle().toString()));
-        shadowOf(dialog()).clickOnItem(4);
-        AlertDialog comment = dialog();
-        ((EditText) shadowOf(comment).getView()).setText("很有创意");
-        comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("打好分啦");
+        gradeWith(grade, 4, "很有创意");
         JsonObject row = ServerData.row(server, "taskstatus051901", "objectId", "tstat00002");
         assertEquals(5, row.get("scorePoints").getAsInt());
         assertEquals("很有创意", row.get("teacherTextUpload").getAsString());
@@ -65,6 +74,36 @@
         assertEquals("已打分，无法重复打分。", message(dialog()));
         card(task, "小红妈妈").findViewById(R.id.iv_repuirements).performClick();
         assertEquals("很有创意", message(dialog()));
+    }
+
+    @Test
+    public void teacherGradesLowestScoreWithFirstItem() {
+        TaskActivity task = openTasks(TEACHER);
+        View grade = card(task, "小红妈妈").findViewById(R.id.iv_upload);
+        givePhoto("tstat00002");
+        gradeWith(grade, 0, "再接再厉");
+        JsonObject row = ServerData.row(server, "taskstatus051901", "objectId", "tstat00002");
+        assertEquals(1, row.get("scorePoints").getAsInt());
+        assertEquals("再接再厉", row.get("teacherTextUpload").getAsString());
+        waitFor(() -> server.pushes(STUDENT2).size() == 1);
+        grade.performClick();
+        assertEquals("已打分，无法重复打分。", message(dialog()));
+    }
+
+    @Test
+    public void teacherCancelsSoftDeleteAndKeepsTask() {
+        TaskActivity task = openTasks(TEACHER);
+        TextView page = task.findViewById(R.id.text_page);
+        waitFor(() -> "1/2".equals(page.getText().toString()));
+        card(task, "小红妈妈").findViewById(R.id.iv_delete_task).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        for (JsonObject row : server.rows("taskstatus051901")) {
+            assertFalse(row.has("isDeleted") && row.get("isDeleted").getAsBoolean());
+        }
+        assertEquals("1/2", page.getText().toString());
+        card(task, "小红妈妈");
+        task.findViewById(R.id.tv_title).performClick();
+        assertTrue(Arrays.asList(shadowOf(dialog()).getItems()).contains("[1] 小红妈妈"));
     }
 
     @Test
